The callback's I and O handlers choose between cases by callId although every case does exactly the same thing, so a reader looks for a difference that isn't there. Tidy both so the code reads as what it does, with no change in behaviour.

I and O each open with a `when (callId)` that has a 0 branch and an else branch. In I both branches call `AdManager.pause()`. In O both call `app.tracking.y_2.c` with the same label, the same ad unit string, and the `paidValue` and `responseInfo` that came in. The comments above the two blocks already admit that the branches match, which tells me the shape of the code is the problem: a comment has to talk the reader out of a distinction that the syntax suggests. It also leaves a trap, because someone who changes the label in one branch can easily miss the other, and the two entry points would then report differently by accident.

I prefer to state each action once, directly in the method body. Merging the cases into a single `else` branch would still hint that callId matters, and a private helper for one call would only add indirection. Once the branching is gone, the two comments describe branches that no longer exist, so they have to go as well. The plain calls need no explanation in their place.

Callers construct the callback with 0 or with 1, so the constructor has to keep accepting callId exactly as it does now. With callId 0, I pauses once through the first branch today; with 1 it pauses once through else. Afterwards both values reach the same single `AdManager.pause()`. Likewise, O makes one tracking call for either value today and still makes one, with "IntersAll-More-GameAddResult" as the first argument. Any other integer already falls into else, so it gets the same result too.

The strings passed to tracking must stay character for character, since reporting probably groups on them. A null `responseInfo` is still passed straight through, as both branches do at present. A useful test would run I and O with callId 0 and 1 and pin down one pause, and one tracking call with identical arguments, for each.

@@ -32,16 +32,7 @@
     }
 
     override fun I(adPlace: String) {
-        // Both branches do the same thing, so callId has no effect on the outcome here.
-        when (callId) {
-           0 ->{
-                AdManager.pause()
-            }
-
-            else ->{
-                AdManager.pause()
-            }
-        }
+        AdManager.pause()
     }
 
     override fun K(adPlace: String, error: AdError) {
@@ -82,16 +73,7 @@
     }
 
     override fun O(paidValue: AdValue, responseInfo: ResponseInfo?) {
-        // Both branches report identical arguments; only paidValue and responseInfo vary from call
-        // to call.
-        when(callId){
-            0->{
-                app.tracking.y_2.c("IntersAll-More-GameAddResult", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", paidValue, responseInfo)
-            }
-            else->{
-                app.tracking.y_2.c("IntersAll-More-GameAddResult", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", paidValue, responseInfo)
-            }
-        }
+        app.tracking.y_2.c("IntersAll-More-GameAddResult", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", paidValue, responseInfo)
 
     }
 }
